A calendar day holds many recorded values (weight, temperature, sex, ovulation, mucus, test strips, pill, volume, pain, symptoms), but the day itself cannot say whether anything was recorded or how many kinds of value were. Every screen has to repeat its own field-by-field checks, including the easy-to-miss rule that sex counts from 0 upward. There is also no way to wipe a day's records without calling a dozen setters and remembering that sex resets to -1, not 0. The day should answer both questions itself and be able to clear its records while keeping its date and period state.

Today the model keeps two kinds of state side by side. formatTime, recordTime, isPeriod, isStart and isGo place the day on the calendar, and isShowHeart and isShowRight are display flags. The rest are values the user recorded for that day: weight, temperature, live, ovulate with ovulateTime, cervicalMucus, pregnancy, pill, volume, pain, each code with its name string, plus symptomList. The class does nothing with the second group as a whole. setPeriodDate copies everything and clone copies only recordTime, formatTime and isPeriod, but nothing asks "is anything recorded here" or "forget what was recorded".

The rule for "recorded" is not uniform, and that is why it belongs in the class. Most codes default to 0, and the adapters treat a code as present when it is above 0: getPain() > 0, getOvulate() > 0, getCervicalMucus() > 0, getPregnancy() > 0, getPill() > 0. live is different. Its field starts at -1, and the calendar adapter adds the sex row when getLive() >= 0, so 0 is a real recorded answer. Symptoms count when the list is non-null and non-empty. Anyone writing a new check, for a list marker, a summary or a "nothing recorded" hint, has to rediscover each of these rules, and getting live wrong silently hides records made with code 0.

Clearing a day has the same trap in reverse. Resetting every field to its Java default would set live to 0, which the adapter then reads as a recorded entry. The only correct reset is to put live back to -1, and today that value exists only as a bare literal in the field initializer and in the comments on live and clone.

So I want three things in the class itself: a named constant for the unset live value, a count of recorded kinds with a boolean built on it, and a method that resets the recorded values. I name the constant NO_LIVE, make it public static final with value -1, and initialise live from it. The value stays -1, so getLive() on a fresh instance or a clone still returns -1, and the adapter check live >= 0 behaves exactly as before. Making it public lets callers compare against it instead of repeating -1, but nothing forces them to.

For the count, getRecordCount adds one for each kind: weight, temperature and volume when above 0, live when at least 0, ovulate, cervicalMucus, pregnancy, pill and pain when above 0, and the symptoms once when symptomList holds at least one entry. The name strings and ovulateTime only go along with their codes, so they do not count on their own; a stray name with a 0 code is not a record by the adapters' rules either. hasRecord is just getRecordCount() > 0. I count kinds rather than return a bare boolean because the count is what a summary or a badge would show, and the boolean falls out of it for free.

Weight, temperature and volume are the three I am inferring. No check on them stands in the adapters I know of, but they default to 0 and a weight or temperature of 0 is not a meaningful reading, so > 0 is the natural test. Volume follows the same pattern as pain, so I treat it the same way. A test should pin these rules so that a later change to how weight or temperature are stored has to touch it on purpose.

I leave the period flags, the display flags and recordTime out of the count on purpose. A predicted or marked period day with nothing entered is still a day without records, and isShowHeart and isShowRight are presentation state the calendar sets, probably from other logic. Counting them would make hasRecord true for every period day, which is not what "recorded" means to the adapters.

clearRecord sets weight, temperature, ovulateTime and the int codes to 0, live to NO_LIVE, and the name strings and symptomList to null. It leaves formatTime untouched, and that matters: equals and hashCode use formatTime alone, so a day sitting in a HashSet or as a HashMap key keeps its place after being cleared. recordTime and the period and display flags also stay, because clearing what the user typed in should not move the day off the calendar or end a period.

symptomList is the one reference field, and setPeriodDate shares it by reference. If clearRecord called clear() on the list, it would also empty the list of whichever instance the day was copied from or to. Dropping the reference to null avoids that, and null already counts as "no symptoms" in the count and in the adapter's null check. I state this in the method comment so nobody later "optimises" it into a clear().

I considered building clearRecord on clone, for example by copying a fresh clone back through setPeriodDate. That would lose isStart, isGo and the display flags, since clone does not carry them, and would still need extra assignments to restore them. Assigning the fields directly is longer but says exactly what is reset, in the same flat style setPeriodDate already uses. I also considered a version of setPeriodDate that copies only the records, but that is a different job from what is being asked for here.

Two examples. A day with live set to 0 and everything else untouched: under the present code there is no answer at all from the class, and a caller testing live > 0 like the other codes would wrongly see nothing. Under the new code getRecordCount returns 1 and hasRecord returns true. A day with pain 2, painName set, and a symptomList of two entries gives a count of 2, since the symptoms count once no matter how many entries the list holds; after clearRecord the same day gives 0, getLive() returns -1, getPainName() and getSymptomList() return null, and getFormatTime() and getPeriod() return what they did before.

The comments have to follow. The header comment now mentions the count, the check and the reset. The comment on live explains NO_LIVE and why 0 cannot be the unset value, and notes that clearRecord also returns live to -1. The clone comment now names NO_LIVE and adds that a clone never has a record, which is true because clone leaves every recorded field at its default.

Tests should cover a fresh instance with a count of 0, live at 0 counting as one, a code at 0 not counting, an empty but non-null symptomList not counting, clearRecord bringing the count back to 0 while formatTime, recordTime, the period flags and the display flags survive, and a list shared through setPeriodDate keeping its entries after the other instance is cleared. None of the existing getters, setters, equals, hashCode or clone results change, so the current callers and the existing test keep working as they are.

@@ -5,12 +5,20 @@
  * setPeriodDate copies every field from another instance. clone keeps only recordTime, formatTime
  * and the period flag. equals and hashCode both use formatTime alone, so two entries with the same
  * formatTime count as one key in a HashSet or HashMap, whatever their other fields hold.
+ * getRecordCount and hasRecord tell how many kinds of value the user recorded for the day, and
+ * clearRecord wipes those values while keeping the day's identity, record time and period flags.
  */
 package com.dw.beauty.period.model;
 
 import java.util.List;
 
 public class PeriodDate {
+    /**
+     * Value of live while nothing is recorded for it. 0 is a valid recorded code, so the unset
+     * value has to lie below it.
+     */
+    public static final int NO_LIVE = -1;
+
     private String formatTime;
     private boolean isPeriod;
     private boolean isStart;
@@ -22,10 +30,11 @@
     private int weight;
     private int temperature;
     /**
-     * live starts at -1 instead of the int default of 0. So an instance that never had live set,
-     * including every clone, reports -1 here.
-     */
-    private int live = -1;
+     * live starts at NO_LIVE (-1) instead of the int default of 0, since 0 is a valid recorded
+     * code. So an instance that never had live set, including every clone and every instance
+     * after clearRecord, reports -1 here.
+     */
+    private int live = NO_LIVE;
     private String liveName;
     private int ovulate;
     private long ovulateTime;
@@ -78,6 +87,56 @@
         formatTime = periodDate.formatTime;
     }
 
+    /**
+     * Counts the kinds of value recorded for this day. A code counts once it is above 0, except
+     * live, which counts from 0 upward because NO_LIVE marks it unset. Weight, temperature and
+     * volume count when above 0, and the symptoms count as one kind when symptomList holds at
+     * least one entry. The name strings and ovulateTime only accompany their codes, so they are
+     * not counted on their own.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (weight > 0) {
+            count++;
+        }
+        if (temperature > 0) {
+            count++;
+        }
+        if (live >= 0) {
+            count++;
+        }
+        if (ovulate > 0) {
+            count++;
+        }
+        if (cervicalMucus > 0) {
+            count++;
+        }
+        if (pregnancy > 0) {
+            count++;
+        }
+        if (pill > 0) {
+            count++;
+        }
+        if (volume > 0) {
+            count++;
+        }
+        if (pain > 0) {
+            count++;
+        }
+        if (symptomList != null && !symptomList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one kind of value is recorded for this day. The period flags, the display
+     * flags and recordTime are calendar state, not recorded values, and do not make this true.
+     */
+    public boolean hasRecord() {
+        return getRecordCount() > 0;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -281,6 +340,34 @@
 
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
+    }
+
+    /**
+     * Resets every recorded value to its initial state: live goes back to NO_LIVE, the other codes,
+     * weight, temperature and ovulateTime to 0, and the name strings and symptomList to null.
+     * formatTime, recordTime, the period flags and the display flags stay as they are, so the day
+     * keeps its place in any HashSet or HashMap, and afterwards hasRecord returns false.
+     * symptomList is dropped, not emptied, so a list shared through setPeriodDate is left intact.
+     */
+    public void clearRecord() {
+        weight = 0;
+        temperature = 0;
+        live = NO_LIVE;
+        liveName = null;
+        ovulate = 0;
+        ovulateTime = 0;
+        ovulateName = null;
+        cervicalMucus = 0;
+        cervicalMucusName = null;
+        pregnancy = 0;
+        pill = 0;
+        volume = 0;
+        pain = 0;
+        pregnancyName = null;
+        pillName = null;
+        volumeName = null;
+        painName = null;
+        symptomList = null;
     }
 
     @Override
@@ -302,9 +389,9 @@
 
     /**
      * Builds a fresh instance with new instead of calling super.clone, and copies only recordTime,
-     * formatTime and isPeriod. Every other field keeps its default: live is -1, the other ints and
-     * longs are 0, the other booleans are false, and the strings and symptomList are null.
-     * setPeriodDate is the way to carry over everything.
+     * formatTime and isPeriod. Every other field keeps its default: live is NO_LIVE (-1), the other
+     * ints and longs are 0, the other booleans are false, and the strings and symptomList are null,
+     * so a clone never has a record. setPeriodDate is the way to carry over everything.
      */
     public PeriodDate clone() {
         PeriodDate periodDate = new PeriodDate();
